A task row stores a retry deadline, but nothing on the record helps anyone use it. Every piece of code that decides whether a failed task may still be retried has to read the raw timestamp, handle a missing value and compare it against the clock itself. A caller that wants to give a task more time has to overwrite the deadline, which can also shorten it by mistake. The record should answer three things itself: whether the deadline has passed at a given time, how many minutes are left, and how to push the deadline out without ever shortening it.

The private constructor sets `retryValidUntil` from the task's optional retry validity. When `task.getRetryValidInMinutes()` is non-null, it stores `new DateTime().plusMinutes(...)`. Otherwise it stores null. The comment there states the rule: a failed task is retried until that time, and without a deadline it is retried only while retries are left. The record itself only exposes the value through `getRetryValidUntil`, which is mapped as a nullable Joda column and serialized, plus a plain setter. Code elsewhere, such as the update status row, probably reads the deadline through that getter and has to interpret it on its own.

That leaves a gap in this record's own job. The meaning of the deadline is written down in a comment, but it is not expressed in code. Each consumer has to know that null means "no deadline". It also has to decide whether the deadline instant itself still counts as valid, and it has to pick a clock to compare with. Two consumers can easily disagree on the boundary. There is also no safe way to give a task more time. The setter replaces the deadline blindly, so a caller that computes "now plus five minutes" on a task that already has thirty minutes left would cut its window short.

I want the record to own these rules. I plan four public members and no new state. The first, `hasRetryValidUntil`, tells whether a deadline exists. It matches the style of the existing `hasExternalId` and `hasData`. The second, `isRetryExpired(DateTime at)`, is true only when there is a deadline and `at` is not before it. The third, `getRetryMinutesLeft(DateTime at)`, returns the whole minutes between `at` and the deadline. It returns 0 once the deadline has passed and null when there is no deadline. The fourth, `renewRetryValidity(int minutes, DateTime from)`, moves the deadline to `from` plus `minutes`, but only when that lies later than the current deadline or when none exists.

I take the reference time as a parameter rather than calling `new DateTime()` inside. The constructor does read the clock itself, and I leave it that way, because it records the moment of creation. The queries are different. A processing loop that checks many tasks should compare them all against one instant, and a test should be able to pin the instant exactly. I considered a no-argument convenience variant. That would also have to be marked `@Transient`, because `isRetryExpired()` looks like a boolean getter under property access. Callers can just as well pass `new DateTime()`, so I leave it out.

The boundary rule matters most. The constructor comment says a task is retried "until this time". I read that as exclusive, so the deadline instant itself counts as expired, and `isRetryExpired` uses `!at.isBefore(this.retryValidUntil)`. Take a deadline of 10:30:00. At 10:00:30 the method returns false, and `getRetryMinutesLeft` gives 29, because Joda's `Minutes.minutesBetween` truncates the 29½ minutes. At exactly 10:30:00 it returns true and the minutes left are 0. A task with no deadline gives false and null. Today none of these answers exist on the record, and every caller would have to derive them from the raw `getRetryValidUntil` value.

The ordering inside `getRetryMinutesLeft` is deliberate. It first asks `isRetryExpired`, which rejects a null reference time with an `IllegalArgumentException`, so a null argument fails the same way whether or not the task has a deadline. If the deadline has passed, it returns 0. Only then does it return null for a missing deadline, and otherwise it computes the minutes. Because a passed deadline is caught first, `minutesBetween` only ever sees a start before the end, so the result cannot be negative.

For renewal I chose "never shorten" over "always set". Plain replacement is still available through `setRetryValidUntil`, which the persistence layer needs anyway. The new method exists for callers that want to grant at least a given amount of time. With a deadline of 10:30, `renewRetryValidity(15, 10:20)` moves it to 10:35. `renewRetryValidity(5, 10:20)` would compute 10:25, which is earlier, so the deadline stays at 10:30. On a task without a deadline, the same call creates one at 10:25. A task created without a retry validity then starts obeying a time window. That is intended: the caller asked for one explicitly.

Negative minutes make no sense for a renewal. They would only express "expire in the past", which the never-shorten rule would mostly ignore anyway. I reject them with `IllegalArgumentException` and the offending value in the message. Zero minutes is allowed and means "valid until `from`". Under the exclusive boundary, that expires the task immediately at `from`, unless a later deadline already exists. A null `from` is rejected with the same message the query uses.

The persistence side needs care because the entity uses property access, with annotations on the getters. `hasRetryValidUntil` does not follow the getter naming pattern, but I still mark it `@Transient`, like `hasExternalId`. `isRetryExpired` and `getRetryMinutesLeft` take a parameter, so Hibernate will not treat them as properties. I mark them `@Transient` anyway, for consistency with the other derived members, so a reader sees at a glance that they are not columns. `renewRetryValidity` is a void method with parameters and needs no annotation. None of the new members carries `@Serialize`, so the serialized form of a task stays exactly as it is. `RETRY_VALID_UNTIL` and its column definition are untouched, so the stored format is unchanged too.

A renewal on a managed record writes the field directly, just as the setter does. Hibernate's dirty check reads the value through `getRetryValidUntil` at flush time, so the new deadline is persisted like any other change. I do not need to route it through the setter.

The new code needs `org.joda.time.Minutes`. Joda-Time is already a dependency through `DateTime`, so the only new import is `Minutes`, placed next to the existing one.

Around the code, several comments should say what the record now offers. The class header mentions the derived getters, so I extend it with a clause about the retry helpers. The `retryValidUntil` field gets a doc comment explaining that null means no deadline. That matters because the new methods build on exactly that meaning. The getter gets a doc comment that points to the helpers and states the exclusive boundary. In the constructor, I keep the existing rule comment and add that the window starts now and can be checked and renewed later. That stays true, because the assignment itself does not change.

Nothing existing behaves differently. The constructors compute the same deadline, and the getters and setters return and store the same values. The constructor overloads that the update code calls, with and without a retry count, are unchanged. So are the accessors that the update status rows, the status wrappers and the label data record use. The new methods only add behaviour.

A test should pin down several cases with fixed instants. There should be no expiry before the deadline, expiry exactly at it and after it, and no expiry and null minutes for a record without a deadline. Minutes should be truncated, so 29½ minutes gives 29, and a passed deadline should give 0 minutes. A renewal should lengthen a short window, keep a longer one, and create a window where none existed. Negative minutes and a null reference time should throw. One more test should build a record from a task without a retry validity and check that `hasRetryValidUntil` is false, tying the helpers to the constructor's null case.

@@ -4,7 +4,9 @@
  * priority, page, payload, image and retry settings, then set the task type from the concrete task
  * kind. Each row refers to its transaction, loaded eagerly, and to an optional update image, and
  * owns a lazily loaded list of update status rows keyed by the task's ID column. Derived getters
- * expose the label as a LabelId or its string form and the transaction's ID for serialization.
+ * expose the label as a LabelId or its string form and the transaction's ID for serialization,
+ * and transient helpers tell whether the retry deadline has passed at a given time, how many
+ * minutes are left, and let a caller renew the deadline without ever shortening it.
  */
 package at.draverel.esl.persistence.record;
 
@@ -48,6 +50,7 @@
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @Entity
 @Table(name = Tables.TASK)
@@ -98,6 +101,10 @@
     private Boolean internal = false;
     private UpdateImage updateImage;
     private String correlationId;
+    /**
+     * The point in time until which a failed task may still be retried, or null if the task has
+     * no such deadline and is retried only while retries are left.
+     */
     private DateTime retryValidUntil;
     private Boolean replaceWaitingTasks = false;
     private Boolean skipOnEqualImage = false;
@@ -146,6 +153,8 @@
         this.updateImage = (task.getImage() != null) ? new UpdateImage(task.getImage()) : null;
         this.correlationId = task.getCorrelationId();
         // A failed task is retried until this time; without it, only while retries are left.
+        // The window starts now; isRetryExpired checks it and renewRetryValidity can move it on
+        // later.
         this.retryValidUntil = (task.getRetryValidInMinutes() != null) ? new DateTime().plusMinutes(task.getRetryValidInMinutes()) : null;
         this.replaceWaitingTasks = task.isReplaceWaitingTasks();
         // Only binary image tasks can request skipping; any other task stores false.
@@ -282,6 +291,10 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * The retry deadline as stored; the deadline itself already counts as passed. Use
+     * isRetryExpired and getRetryMinutesLeft instead of comparing this value by hand.
+     */
     @Column(name = RETRY_VALID_UNTIL, nullable = true)
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
     @Serialize
@@ -293,6 +306,70 @@
     public void setRetryValidUntil(final DateTime retryValidUntil)
     {
         this.retryValidUntil = retryValidUntil;
+    }
+
+    /**
+     * Tells whether this task has a retry deadline at all.
+     */
+    @Transient
+    public boolean hasRetryValidUntil()
+    {
+        return this.retryValidUntil != null;
+    }
+
+    /**
+     * Tells whether the retry deadline has passed at the given time; the deadline itself already
+     * counts as passed. A task without a deadline never expires this way, so its retries alone
+     * decide.
+     */
+    @Transient
+    public boolean isRetryExpired(final DateTime at)
+    {
+        if (at == null)
+        {
+            throw new IllegalArgumentException("The reference time must not be null");
+        }
+        return (this.retryValidUntil != null) && !at.isBefore(this.retryValidUntil);
+    }
+
+    /**
+     * Returns the whole minutes left until the retry deadline at the given time, rounded down, 0
+     * once the deadline has passed, or null if the task has no deadline.
+     */
+    @Transient
+    public Integer getRetryMinutesLeft(final DateTime at)
+    {
+        if (this.isRetryExpired(at))
+        {
+            return 0;
+        }
+        if (this.retryValidUntil == null)
+        {
+            return null;
+        }
+        return Minutes.minutesBetween(at, this.retryValidUntil).getMinutes();
+    }
+
+    /**
+     * Moves the retry deadline to the given number of minutes after the given time. A deadline
+     * that already lies further ahead is kept, so renewing never shortens the window; a task
+     * without a deadline gets one.
+     */
+    public void renewRetryValidity(final int minutes, final DateTime from)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("The retry validity must not be negative: " + minutes);
+        }
+        if (from == null)
+        {
+            throw new IllegalArgumentException("The reference time must not be null");
+        }
+        final DateTime renewed = from.plusMinutes(minutes);
+        if ((this.retryValidUntil == null) || renewed.isAfter(this.retryValidUntil))
+        {
+            this.retryValidUntil = renewed;
+        }
     }
 
     @Column(name = REPLACE_WAITING_TASKS, nullable = true)
